Moving through the undo history goes wrong in several ways. Removing an edit leaves the manager's idea of where it stands unchanged, so the next undo or the undo list can fail or offer the wrong edit. Undoing to a chosen edit is not reported as undo processing. Choosing an edit that is no longer pending undoes or redoes everything, and redoing to an edit can hang if an earlier one refuses.

Removal should keep undo and redo in step and leave the removed edit usable. Jumps should report undo/redo mode, do nothing for edits outside the pending range or for insignificant redo targets, and stop at a refusal.

I start with removeEdit, because it does the most damage. It calls removeElement on the edits vector and nothing else. UndoManager keeps a separate position that marks the boundary between edits that can be undone and edits that can be redone, and taking an element straight out of the vector does not touch it. After removing anything before that boundary, the position is one too high.

Take three significant edits A, B and C, all done, so the position is 3. Removing A leaves B and C with the position still at 3. The next question about what can be undone looks at index 2 of a two-element vector and throws ArrayIndexOutOfBoundsException. With the new lines the position drops to 2, and C is correctly the next edit to undo.

The quieter case worries me more. If C has been undone first, the position is 2. Removing A today leaves B and C with the position at 2, so the manager believes C is still done: it offers C for undo and has nothing to redo. Under the new lines the position becomes 1, so B is next to undo and C is next to redo. A new edit added in the broken state does not help either, because C then sits in the history as if it were done.

The position field is not accessible from a subclass outside the Swing package, so I cannot adjust it directly. The inherited trimEdits is protected, and it removes a range of edits while moving the position correctly. Calling it with the same index twice removes exactly one edit, which is what this method needs, and it avoids keeping a second copy of the position that could drift from the real one.

There is one catch: trimEdits calls die on everything it drops. The present removeEdit never does that, so a caller can take an edit out and go on using it, perhaps inside a compound edit. A dead edit would refuse undo and redo. I therefore put a blank AbstractUndoableEdit in the slot first and let that one be trimmed. The removed edit keeps its state, matching still goes through equals as removeElement does, and an edit that is not held still gives false.

Next is undoToEdit. It passes its argument straight to undoTo without raising inUndoRedoMode. Anything asking isInUndoRedoMode while the model is being changed back is told that no undo is running. Probably the code that records model changes relies on that answer, in which case a jump could record its own side effects as new edits. I want the flag set around undoTo and cleared in a finally block, so an exception thrown by an edit cannot leave it raised.

The same method has no defence against an edit that is not there to be undone. undoTo walks backwards until it meets the given instance, so a stale entry makes it undo every edit and then run off the front of the vector with ArrayIndexOutOfBoundsException. Stale entries are easy to come by: a list is a snapshot, and a later undo or removal makes some of it out of date. With A, B and C done and C then undone, asking to undo to C today undoes B and A and then fails. With the check in front, the call returns and both stay done.

redoToEdit has the mirror problem, and its own comment admits it: if the edit is not ahead, every pending edit is redone. It also has a way to hang. redo quietly does nothing when canRedo is false, yet the loop only ends when editToBeRedone returns null or the target has been reached. If the first pending edit refuses redo and the target lies behind it, editToBeRedone returns the same edit forever.

So the redo loop should run only while canRedo holds, and only after the target is known to be pending. I keep stepping through redo rather than calling the inherited redoTo, because redo already raises the flag for each step and quietly stops on a refusal. When the target itself is the next edit and refuses, today's call does nothing, and that stays so. If a later edit refuses, the jump stops at that point with the earlier ones redone. For undo I keep undoTo, so a refusing edit still surfaces as CannotUndoException as it does now.

Deciding whether a target is pending needs positions, and these have to be found by identity. undoTo compares with ==, and so does the redo loop, so an equal but different instance would pass an indexOf test and then never be met. A small search over the vector serves both directions. The undo range ends at editToBeUndone, and the redo range starts at editToBeRedone. When either of those is null, the search gives -1 and the range is empty, which also covers a null target.

Insignificant edits need a deliberate decision. editToBeRedone only returns significant ones, so an insignificant redo target can never match, and today such a call redoes everything. I refuse it instead. For undo, an insignificant edit before the next significant one still works. One that comes after the last significant edit done is refused, although undoTo would accept it today, because the accessible methods do not say which side of the boundary it is on. Only significant edits make sense as entries for a user to choose, so I accept that narrowing.

I make removeEdit and both jumps synchronized, as undo, redo and addEdit probably all should be, since checking a range and then acting on it must see one state. getUndoList and getRedoList take a copy through getEdits and then ask separately for the next edit; a removal between those two steps would give a copy and a next edit that do not belong together. Putting both methods under the same lock closes that gap. Their contents and order are otherwise untouched.

For callers, the signatures stay compatible. Design, DesignPart and DesignPartView each create their own DP_UndoManager with the default constructor, which keeps working. Whoever passes an entry from a current list gets the same edits undone or redone as now. Whether some caller catches the old index exception from a stale undo still has to be checked, but nothing should sensibly depend on it.

Tests should cover removal before, at and after the boundary, checking the next undo and redo each time, and that the removed edit can still be undone by itself. An edit that records isInUndoRedoMode from its own undo method should see true during undoToEdit, and the flag should be false after an edit throws. Stale, equal-but-different and null targets should leave every edit as it was. Finally, a first pending edit that refuses redo, with a target behind it, should make redoToEdit return; that test needs a timeout, because the present loop never ends.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -88,8 +89,17 @@
    * @param edit
    * @return isRemoved
    */
-  public boolean removeEdit(UndoableEdit edit) {
-    return edits.removeElement(edit);
+  public synchronized boolean removeEdit(UndoableEdit edit) {
+    int i = edits.indexOf(edit);
+    if (i < 0) { return false; }
+    // UndoManager keeps its own position between the edits to undo and the edits to redo. Taking the
+    // element straight out of the vector would leave that position behind, while trimEdits moves it
+    // along with the removal.
+    // trimEdits also kills what it removes. The caller may go on using the removed edit, so a blank
+    // edit takes over its slot and is the one that dies.
+    edits.setElementAt(new AbstractUndoableEdit(), i);
+    trimEdits(i, i);
+    return true;
   }
 
   /**
@@ -152,7 +162,7 @@
    * 
    * @return undo list
    */
-  public List<UndoableEdit> getUndoList() {
+  public synchronized List<UndoableEdit> getUndoList() {
     List<UndoableEdit> edits = getEdits();
     List<UndoableEdit> list = new ArrayList<UndoableEdit>();
     UndoableEdit currentEdit = editToBeUndone();
@@ -176,7 +186,7 @@
    * 
    * @return redo list
    */
-  public List<UndoableEdit> getRedoList() {
+  public synchronized List<UndoableEdit> getRedoList() {
     List<UndoableEdit> edits = getEdits();
     List<UndoableEdit> list = new ArrayList<UndoableEdit>();
     UndoableEdit currentEdit = editToBeRedone();
@@ -200,8 +210,17 @@
    * 
    * @param edit
    */
-  public void undoToEdit(UndoableEdit edit) {
-    undoTo(edit);
+  public synchronized void undoToEdit(UndoableEdit edit) {
+    // undoTo only stops at the given instance, so an edit that is not waiting to be undone would
+    // make it undo everything and then run off the front of the list.
+    if (!isPendingUndo(edit)) { return; }
+    try {
+      // undoTo does not pass through undo(), so the flag has to be set here as well.
+      inUndoRedoMode = true;
+      undoTo(edit);
+    } finally {
+      inUndoRedoMode = false;
+    }
   }
 
   /**
@@ -209,19 +228,57 @@
    * 
    * @param edit
    */
-  public void redoToEdit(UndoableEdit edit) {
-    UndoableEdit nextEdit = editToBeRedone();
-    // Redoes one step at a time until the given edit has been redone; if it is not ahead in the
-    // list, every pending edit gets redone.
-    while (nextEdit != null) {
+  public synchronized void redoToEdit(UndoableEdit edit) {
+    // An edit that is not ahead in the list would never be met below, and every pending edit would
+    // get redone.
+    if (!isPendingRedo(edit)) { return; }
+    UndoableEdit nextEdit = null;
+    // Redoes one step at a time until the given edit has been redone. redo() does nothing when the
+    // next edit refuses, so the loop has to end there too.
+    while (nextEdit != edit && canRedo()) {
+      nextEdit = editToBeRedone();
       redo();
-      // Identity comparison, so the exact instance from getRedoList must be passed.
-      if (nextEdit == edit) {
-        break;
-      } else {
-        nextEdit = editToBeRedone();
-      }
-    }
+    }
+  }
+
+  /**
+   * Is true when the edit lies at or before the next edit to undo. An
+   * insignificant edit after that one is not accepted, as it may already be
+   * undone.
+   * 
+   * @param edit
+   * @return isPendingUndo
+   */
+  private boolean isPendingUndo(UndoableEdit edit) {
+    int i = positionOf(edit);
+    // Without anything to undo the right side is -1, so no edit is accepted.
+    return i >= 0 && i <= positionOf(editToBeUndone());
+  }
+
+  /**
+   * Is true when the edit is significant and lies at or after the next edit to
+   * redo. Redo only ever stops at significant edits.
+   * 
+   * @param edit
+   * @return isPendingRedo
+   */
+  private boolean isPendingRedo(UndoableEdit edit) {
+    int first = positionOf(editToBeRedone());
+    return first >= 0 && positionOf(edit) >= first && edit.isSignificant();
+  }
+
+  /**
+   * Position of exactly this instance among the managed edits. Undo and redo
+   * compare by identity, so an equal edit is not good enough here.
+   * 
+   * @param edit
+   * @return position, or -1 if the instance is not managed
+   */
+  private int positionOf(UndoableEdit edit) {
+    for (int i = 0; i < edits.size(); i++) {
+      if (edits.elementAt(i) == edit) { return i; }
+    }
+    return -1;
   }
 
 }
